The casino table and loot pool tests each check a single point and stop. The facing test only turns a south-facing table once and mirrors it once. The loot-table test reads only the first entry of the first pool, so stray extra drops would go unnoticed. Only the local player is followed through repeated uses. Pool membership is only checked by exclusion, and case rolls are only checked for reaching one item. I want cases that cover full turns and double mirrors, a table that drops exactly itself, and repeated uses by another player. I also want the pool's members named outright, and case rolls that repeat for the same seed and never yield plain items.

The test class already registers a handful of items from other mods before the game starts and then checks the casino table block and the weapon pool against them. Each test pins down a single point. That was enough to get the behaviour in place, but several of these behaviours are really families of cases. One sample from each family lets a broken neighbour slip through, so I want to widen each test along its own axis rather than add unrelated checks.

Start with facing. The existing test places the table so that it faces south, turns it once with CLOCKWISE_90 and gets WEST, and mirrors it with LEFT_RIGHT and FRONT_BACK to get north and south. A rotate implementation that handles only the south case correctly, for instance a lookup keyed on the current facing with a gap, would pass all of that. I want a separate test that chains quarter turns. Two turns must give field_11043, the same facing a LEFT_RIGHT mirror gives. The third turn must land on a side different from the other three. The fourth must bring the table back to SOUTH.

I deliberately express the third facing only through its difference from the other three, and through a FRONT_BACK mirror of the west-facing state. The file already names SOUTH, WEST and field_11043, and I keep to those three names rather than reach for another constant of class_2350. The FRONT_BACK check follows from the existing expectations. FRONT_BACK left SOUTH alone, so it flips the east–west axis, and the mirror of WEST must therefore equal the thrice-turned facing. By the same argument, LEFT_RIGHT left south turning into north only, so a west table must stay WEST under LEFT_RIGHT. On top of that, mirroring twice the same way must undo itself for each of the four facings and both mirrors. That gives eight pairs, and a mirror table that maps two sides onto one would fail one of them.

I compare facings rather than whole states. The state may carry other properties whose behaviour under rotation I do not want this test to pin. The property read through method_11654 with CasinoTableBlock.FACING is the one the existing test already relies on.

Next is the loot table. Today the test walks pools[0].entries[0].name and checks that it resolves to BraroRexMod.CASINO_TABLE_ITEM. A second pool, or a second entry in the first pool, would pass silently while giving players extra drops or a random choice between drops. A block loot table that gives back the block should have exactly one pool with exactly one entry. So I assert both sizes before reading the name, and I keep the name assertion as it is. The comment above the JSON walk claimed only that the first entry must name the item, so it has to be rewritten to say the table holds a single pool with a single entry.

For right-clicking, the current test opens the screen locally with an empty hand and with an emerald. It then has a second player, Bob, use the table once and expects one OpenCasinoScreenPayload. It never checks what happens when Bob uses the table again or holds something, and it never checks that Bob's use leaves the local client's screen alone. The comment says that for another player use "only sends the open-screen payload", and that "only" is exactly what I want to pin.

The new test clears the local screen with method_1507(null) and joins Bob. It then has Bob use the table with an empty hand, then an emerald, then a diamond pickaxe, ticking once after each use. After the i-th use, Bob must have received i payloads in total, and screen() must still be null. I chose a pickaxe rather than an axe or hoe because in vanilla those last two have their own use-on-block actions. A pickaxe has none, so if the count stalls, the table is the cause.

This assumes received returns everything Bob has received so far, not just what arrived since the last call. The existing single-use assertion is consistent with either reading, so that still has to be checked against the helper. If it drains, the expected count becomes 1 each time. I also need assertNull, which is a new static import.

On pool membership, the file checks inclusion only indirectly. rarityOf gives tiers for the katana, the ak47, the ruby sword, the magic ring and the ruby helmet, and inPool is asserted false for the ruby and the ruby block. If a tier lookup works on any item, whether it is in the pool or not, then a pool that dropped all other-mod items would still pass those rarity tests. LootOffTest, which runs the same registrations with loot off, already expects ruby_sword and magic_ring to be absent. That makes it all the more important that this class asserts their presence when loot is on.

I add a test that asserts inPool is true for all five loot-like items, with the id as the failure message. It also asserts that no stack in WeaponPool.allItems() wraps a class_1747. The registration comment states that "A block item never enters the pool". Until now only the one registered ruby_block checked that, and the new assertion covers every block item in the registry.

Last come case rolls. casesBuiltFromThePoolRollThem seeds Random with 1 and stops as soon as the ruby sword turns up in dawnwalker. Its comment leans on the seed making the rolls repeatable, but nothing asserts that. If roll drew from some other source of randomness, such as a shared world random, the test would still pass and stop being reproducible. The existing test also proves that pool items reach the case, but not that non-pool items stay out.

My new test keeps two Random(1) instances. It rolls the case 1000 times with the first and records the items. Each recorded item must be neither othermod:ruby nor othermod:ruby_block, the plain item and the block item that must never reach the pool. The second instance must then reproduce the same 1000 items in the same order. I use an ArrayList of class_1792 for the recording, so java.util.ArrayList becomes a new import.

I considered asserting that every roll is inPool. I hold back because a case may well mix in fixed entries that are not from WeaponPool, and I have not confirmed that dawnwalker is built purely from the pool. The two excluded items are a safer, still meaningful bound.

A worked example makes the facing arithmetic concrete. Starting from the placed table facing SOUTH, one CLOCKWISE_90 gives WEST and two give field_11043. Three give the fourth side, which FRONT_BACK produces from WEST. Four give SOUTH again. Under the old test only the first of those steps was checked. For the pool, inPool("othermod:ruby_sword") was only ever asserted false, and only under LootOffTest. Under the new test it must be true here, while LootOffTest keeps expecting false.

None of the existing assertions are loosened. The rarity tests, the break-tick expectations and the shape heights stay as they are. The loot-table test keeps its name check and only gains the two size checks in front of it. inPool and item keep their signatures, since LootOffTest calls them, and beforeStart is untouched, so the registrations both classes depend on do not shift.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brarorex.client.gui.CasinoScreen;
@@ -14,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -89,6 +91,32 @@
     }
 
     @Test
+    void quarterTurnsGoRoundAllFourSidesAndMirrorsUndoThemselves() {
+        var facing = CasinoTableBlock.FACING;
+        class_2680 south = table();
+        class_2680 once = south.method_26186(class_2470.CLOCKWISE_90);
+        class_2680 twice = once.method_26186(class_2470.CLOCKWISE_90);
+        class_2680 thrice = twice.method_26186(class_2470.CLOCKWISE_90);
+        // Two quarter turns face the table the other way, just as a left-right mirror does.
+        assertEquals(class_2350.field_11043, twice.method_11654(facing));
+        assertEquals(south.mirror(class_2415.LEFT_RIGHT).method_11654(facing), twice.method_11654(facing));
+        // The third turn reaches the one side not yet faced, and the fourth brings the table home.
+        for (class_2680 other : List.of(south, once, twice)) {
+            assertFalse(thrice.method_11654(facing) == other.method_11654(facing));
+        }
+        assertEquals(class_2350.SOUTH, thrice.method_26186(class_2470.CLOCKWISE_90).method_11654(facing));
+        // A front-back mirror swaps west for that fourth side, and a left-right mirror keeps west.
+        assertEquals(thrice.method_11654(facing), once.mirror(class_2415.FRONT_BACK).method_11654(facing));
+        assertEquals(class_2350.WEST, once.mirror(class_2415.LEFT_RIGHT).method_11654(facing));
+        // Mirroring twice the same way undoes it, whichever way the table faces.
+        for (class_2680 state : List.of(south, once, twice, thrice)) {
+            for (class_2415 mirror : List.of(class_2415.LEFT_RIGHT, class_2415.FRONT_BACK)) {
+                assertEquals(state.method_11654(facing), state.mirror(mirror).mirror(mirror).method_11654(facing));
+            }
+        }
+    }
+
+    @Test
     void shapesReachFromZeroToTwentyEightPixels() {
         for (var shape : List.of(table().getOwner().outline(table()), table().getOwner().collision(table()))) {
             // Shape heights are in block units, so times 16 gives pixels: 28 pixels, which is
@@ -114,9 +142,13 @@
     void lootTableDropsTheTableItem() throws Exception {
         try (var in = new InputStreamReader(getClass().getClassLoader()
                 .getResourceAsStream("data/brarorex/loot_table/blocks/casino_table.json"), StandardCharsets.UTF_8)) {
-            // The loot table must name the table item as the first entry of its first pool.
-            String name = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject()
-                    .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+            // The loot table must hold a single pool with a single entry, and that entry must name
+            // the table item, so breaking the table gives back the table and nothing else.
+            var pools = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("pools");
+            assertEquals(1, pools.size());
+            var entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+            assertEquals(1, entries.size());
+            String name = entries.get(0).getAsJsonObject().get("name").getAsString();
             assertEquals(BraroRexMod.CASINO_TABLE_ITEM, item(name));
         }
     }
@@ -141,6 +173,23 @@
     }
 
     @Test
+    void everyUseByAnotherPlayerSendsOnePayloadAndLeavesTheLocalScreenAlone() {
+        host.client.method_1507(null);
+        class_3222 bob = host.join("Bob", 0);
+        // Whatever Bob holds, each use sends him one more payload, and none of them opens the
+        // screen of the local client.
+        String[] held = {null, "minecraft:emerald", "minecraft:diamond_pickaxe"};
+        for (int i = 0; i < held.length; i++) {
+            bob.method_31548().method_5447(0, held[i] == null ? class_1799.field_8037 : new class_1799(item(held[i])));
+            host.use(bob);
+            host.ticks(1);
+            assertEquals(i + 1, received(bob, OpenCasinoScreenPayload.class).size());
+            assertNull(screen());
+        }
+        host.leave(bob);
+    }
+
+    @Test
     void namedItemsOfOtherModsGoToTheirTiers() {
         assertEquals(WeaponPool.Rarity.COMMON, WeaponPool.rarityOf(item("simplyswords:iron_katana")));
         assertEquals(WeaponPool.Rarity.EPIC, WeaponPool.rarityOf(item("pointblank:ak47")));
@@ -153,6 +202,16 @@
         assertEquals(WeaponPool.Rarity.COMMON, WeaponPool.rarityOf(item("othermod:ruby_helmet")));
         assertFalse(inPool("othermod:ruby_block"));
         assertFalse(inPool("othermod:ruby"));
+    }
+
+    @Test
+    void poolTakesInTheWeaponsArmourAndLootLikeItemsOfOtherMods() {
+        for (String id : List.of("simplyswords:iron_katana", "pointblank:ak47", "othermod:ruby_sword",
+                "othermod:ruby_helmet", "othermod:magic_ring")) {
+            assertTrue(inPool(id), id);
+        }
+        // No block item enters the pool, whichever mod registered it.
+        assertTrue(WeaponPool.allItems().stream().noneMatch(s -> s.method_7909() instanceof class_1747));
     }
 
     @Test
@@ -165,4 +224,21 @@
         for (int i = 0; i < 10_000 && !rolled; i++) rolled = c.roll(random).method_7909() == item("othermod:ruby_sword");
         assertTrue(rolled);
     }
+
+    @Test
+    void theSameSeedRollsTheSameItemsAndNeverPlainOnes() {
+        var c = CaseRegistry.get("dawnwalker");
+        Random first = new Random(1);
+        Random second = new Random(1);
+        List<class_1792> rolls = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            class_1792 rolled = c.roll(first).method_7909();
+            // Items kept out of the pool never come out of a case built from it.
+            assertFalse(rolled == item("othermod:ruby"));
+            assertFalse(rolled == item("othermod:ruby_block"));
+            rolls.add(rolled);
+        }
+        // A second random with the same seed replays the very same rolls in the same order.
+        for (int i = 0; i < 1000; i++) assertEquals(rolls.get(i), c.roll(second).method_7909());
+    }
 }
